The level selection tests repeat the same boilerplate in every case. The screen is built and set up four times, clicks go through the raw findViewById-and-performClick chain, lock visibility is read by hand, and the expected toast is compared through the getString-and-ShadowToast pair in several places. This makes the interesting part of each test hard to see. If the way the screen is launched ever changes, four sites must be kept in step. The tests should read as the scenario they describe. Every existing assertion must stay exactly as strict as it is now.

The four tests share a small set of operations on the screen under test. Each one builds KnowledgeChallengeActivity through Robolectric.buildActivity(...).setup(), either taking get() at once or keeping the controller so it can pause and resume later. The tests click views by id with activity.findViewById(id).performClick(). They read lock visibility with activity.findViewById(id).getVisibility(). They check the newest toast with assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast()). Every one of these chains is written out in full wherever it is used. The class already has a text(activity, id) helper for TextView contents, so the file itself shows the style it wants: small static readers that take the activity and an id.

The cost is mostly readability, with some maintenance on top. The launch expression appears four times. Three of those copies are identical and the fourth stops at setup() to keep the controller. If setting up the screen ever needs another step, such as an intent extra or a different lifecycle call, every copy has to change and they can easily drift apart. The clicks on knowledge_level1_start_tv and knowledge_refresh_btn each appear more than once. The lock checks are long enough that the GONE or VISIBLE expectation and the lock id get lost in the middle of the line.

I want one place where the screen is built. A start() helper returns the set-up ActivityController, and launch() returns start().get(). The progress test keeps its controller through start() because it needs pause().resume(), and every other test calls launch(). This mirrors the split that already exists in the tests. I prefer it to a single helper that always returns the activity, because that would force the progress test to keep its own buildActivity call and leave the duplication in place.

For interaction I add click(activity, id) and visibility(activity, id), modelled on text(activity, id). They do exactly what the inline chains do, so nothing about how the views are reached changes. For toasts I add assertLatestToast(activity, stringId), which keeps the assertEquals form. I deliberately avoid a boolean "toast matches" helper wrapped in assertTrue. That would weaken the failure message from an expected-versus-actual comparison to a bare false, and this change must not loosen any check.

Two toast sites stay as they are. In the failure test, the wait is written as Screens.idleUntil with a lambda that compares the knowledge_014 text to the latest toast. That lambda is a polling condition, not an assertion, so assertLatestToast does not fit it. The bounded loop that runs one main-thread task at a time checks for a null toast, which is also a different question. Both stay as written. The final comparison in that test, and the knowledge_015 check after the early refresh in the progress test, move onto the new assertion helper.

Here are the values at one site. With current_level 2 and last_page 3, the progress test now asserts assertEquals(View.VISIBLE, visibility(activity, R.id.knowledge_level3_lock)). Today the same line is assertEquals(View.VISIBLE, activity.findViewById(R.id.knowledge_level3_lock).getVisibility()). Both read the same view's getVisibility() and compare it against View.VISIBLE, so a locked level 3 passes and an unlocked one fails in both forms. The level 2 lock is handled the same way and must still be View.GONE.

Here are the values at another site. After the first refresh click in that test, the present code compares activity.getString(R.string.knowledge_015) with ShadowToast.getTextOfLatestToast(). assertLatestToast(activity, R.string.knowledge_015) performs that exact call inside the helper. If no toast appeared, the message still shows the expected text against null, just as it does today.

Nothing about ordering or timing moves. The failure test still sets firestore.data before launching. It still resets ShadowToast and calls KnowledgeTestData.serve(5, "{}") before the second click. It still bounds the loop at 200 tasks. The coin test still calls launch() inside its try block, so the finally block that restores CoinConfig.level1Coin and withdrawCoin runs exactly as before. The level-one test still sets refresh_times to 1 before launching. Because the launch helper is static and takes no state, calling it inside try or after prefs are written behaves the same as the inline builder did.

No new imports are needed. ActivityController, Robolectric, View and ShadowToast are already imported and remain in use, either in the helpers or in the tests. The helper names are private to the test class, so nothing outside the file depends on them. The comments next to the changed lines still describe what happens, since they talk about the behaviour of the screen and not about how the test reaches it.

What the tests pin down stays identical. Starting level 1 still hands ten questions, Q1000 through Q1009, to AnswerNowActivity and resets refresh_times to 0. A failed query and a short first batch still end in the knowledge_014 toast. Progress, locks and refresh still follow the saved level, including 10/10, 4/10 and then 0/10 after the refresh resets. The remote coin values still show up while an empty level2 keeps its default. The only difference is that each test now spells out the scenario instead of the plumbing.

@@ -54,13 +54,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds and sets up the screen, keeping the controller for tests that pause and resume it.
+    private static ActivityController<KnowledgeChallengeActivity> start() {
+        return Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup();
+    }
+
+    private static KnowledgeChallengeActivity launch() {
+        return start().get();
+    }
+
+    private static void click(KnowledgeChallengeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(KnowledgeChallengeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Compares the latest toast with the given string resource, keeping the expected and actual
+    // text in the failure message.
+    private static void assertLatestToast(KnowledgeChallengeActivity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void levelOneStartLoadsTenQuestionsAndRetriesAShortQuery() {
         // A saved refresh count of 1 must come back as 0 after the start.
         PrefsStore.putInt("refresh_times", 1);
-        KnowledgeChallengeActivity activity = Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup().get();
+        KnowledgeChallengeActivity activity = launch();
 
-        activity.findViewById(R.id.knowledge_level1_start_tv).performClick();
+        click(activity, R.id.knowledge_level1_start_tv);
 
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,22 +102,22 @@
         // Pointing the data at a missing file makes the query fail, which shows the knowledge_014
         // toast.
         System.setProperty("firestore.data", "/nonexistent/firestore.json");
-        KnowledgeChallengeActivity activity = Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup().get();
+        KnowledgeChallengeActivity activity = launch();
 
-        activity.findViewById(R.id.knowledge_level1_start_tv).performClick();
+        click(activity, R.id.knowledge_level1_start_tv);
 
         Screens.idleUntil(() -> activity.getString(R.string.knowledge_014).equals(ShadowToast.getTextOfLatestToast()));
 
         // A short first batch must not query again without end: one main-thread task at a time.
         ShadowToast.reset();
         KnowledgeTestData.serve(5, "{}");
-        activity.findViewById(R.id.knowledge_level1_start_tv).performClick();
+        click(activity, R.id.knowledge_level1_start_tv);
         // At most 200 single tasks: if the short batch kept querying again, the toast would never
         // come and the assertion would fail.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(activity.getString(R.string.knowledge_014), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.knowledge_014);
     }
 
     @Test
@@ -103,18 +126,18 @@
         // 4/10 and unlocked, and level 3 locked.
         PrefsStore.putInt("current_level", 2);
         PrefsStore.putInt("last_page", 3);
-        ActivityController<KnowledgeChallengeActivity> controller = Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup();
+        ActivityController<KnowledgeChallengeActivity> controller = start();
         KnowledgeChallengeActivity activity = controller.get();
         String completed = activity.getString(R.string.knowledge_010);
         assertEquals("10/10", text(activity, R.id.knowledge_level1_percent_tv));
         assertEquals(completed, text(activity, R.id.knowledge_level1_start_tv));
         assertEquals("4/10", text(activity, R.id.knowledge_level2_percent_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.knowledge_level2_lock).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.knowledge_level3_lock).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.knowledge_level2_lock));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.knowledge_level3_lock));
 
-        activity.findViewById(R.id.knowledge_refresh_btn).performClick();
+        click(activity, R.id.knowledge_refresh_btn);
         // Refreshing before the current level is finished only shows the knowledge_015 toast.
-        assertEquals(activity.getString(R.string.knowledge_015), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.knowledge_015);
 
         PrefsStore.putInt("current_level", 3);
         PrefsStore.putInt("last_page", 10);
@@ -123,11 +146,11 @@
         assertEquals(completed, text(activity, R.id.knowledge_level3_start_tv));
         // With level 3 complete, refresh starts over: one refresh recorded, level 1 current at
         // 0/10, and level 3 locked again.
-        activity.findViewById(R.id.knowledge_refresh_btn).performClick();
+        click(activity, R.id.knowledge_refresh_btn);
         assertEquals(1, PrefsStore.getInt("refresh_times", 0));
         assertEquals(1, PrefsStore.getInt("current_level"));
         assertEquals("0/10", text(activity, R.id.knowledge_level1_percent_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.knowledge_level3_lock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.knowledge_level3_lock));
     }
 
     @Test
@@ -138,7 +161,7 @@
         // The current level2 value is saved first so that it can be compared after loading.
         int level2 = CoinConfig.level2Coin;
         try {
-            KnowledgeChallengeActivity activity = Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup().get();
+            KnowledgeChallengeActivity activity = launch();
             String coins = activity.getString(R.string.withdraw_005);
             // The tip shows 800 - 500 = 300 coins still needed, so the wait lasts until the config
             // has been applied.
